LoginActivity repeats the same sign-in completion steps in three places: the password form, the QQ route and the WeChat route. Each saves the returned User to the local database, stores its id, sets it on the application, refreshes the device token and closes the screen. Because the steps are copied, a change to what "signed in" means (another field to store, another step to run) has to be made three times, and the copies can drift apart. The three routes should share one definition of these steps and behave exactly as they do today.

Today, whenever a NetworkController call comes back with a User, the callback runs the same fixed sequence inline. It creates a FinalDb on the "earusersc" database, saves the User, writes the user id into PreferencesManager, passes the User to EarApplication.setUserinfo, calls EarApplication.getInstance().DoUpdateDeviceToken() and then finish(). The sequence appears in the QQUserLogin callback inside updateUserInfo, in the UserLogin callback inside attemptLogin, and in the WxUserLogin callback inside getWxUserInfo. The only differences are the local variable name (mUser in two places, response in the password route), the indentation, and a blank line. Both comments, 更新devicetoken and 成功并已绑定获取数据, are copied into every block as well.

The weakness is plain duplication of behaviour that really belongs to this screen. What it means for this activity to consider a user signed in is written down three times. If the stored state grows, for example another preference, or the order of the device-token update and finish() has to change, a maintainer must find and edit all three blocks in the same way. Missing one produces a route that signs in differently from the others, and that would be hard to notice because all three routes usually succeed.

I want one private method on the activity that takes the User and runs the sequence once, in the current order. Each of the three callbacks then narrows its result to User and calls it. The instanceof User check stays where it is in each callback, because what happens when the result is not a User really differs by route. The password route casts to BaseResponse and shows getMsg(). The QQ route opens BangdingZhanghaoActivity with mQQUserInfo and a bangdingtype of 2. The WeChat route opens it with the WxUserInfo and a bangdingtype of 1. Those branches are left alone.

I looked at folding more into a shared piece, such as one handler that takes the whole taskResult and decides everything, including the network-error toast. That does not fit well. The failure branches differ as just described, the progress dialog is handled differently (the QQ callback never touches it, while the other two dismiss it first), and the type of taskResult is named nowhere in these callbacks. A handler over the whole result would need either parameters for every difference or a new callback type. Extracting only the part that is truly identical keeps each callback readable and removes all of the copied lines.

I also decided against moving the steps into EarApplication or the base activity. finish() closes this particular screen, and nothing here suggests another screen runs the same sequence. A private method on LoginActivity is the smallest home that matches today's scope. Since it is private, nothing outside the class changes. Other screens only open LoginActivity through an Intent, and that keeps working as before.

The method keeps LoginActivity.this as the context for FinalDb.create and PreferencesManager.getInstance, exactly as the inline code does, so the database and the preferences instance are the same ones used today. It calls the same EarApplication static and instance methods in the same order and ends with finish(). The two Chinese comments move into the method, so they still sit next to the calls they describe and are no longer repeated.

Threading does not change. The helper runs on whatever thread the NetworkController callback already runs on, which is probably the main thread, given that the callbacks already show toasts and call finish() directly. Calling a private method from inside a lambda in the same activity adds no new concern, because the lambdas already call finish() and getString on the enclosing instance.

Take a password login where the server returns a User whose getUserid() is 42. Now the UserLogin callback dismisses the dialog, sees a non-null User, saves it through FinalDb, sets the preference user id to 42, calls setUserinfo with that User, triggers the device-token update and finishes. With the shared method, the callback dismisses the dialog, sees the same User and passes it along, and the method performs those same five steps with the same values in the same order. For a result that is a BaseResponse with the message "密码错误", both versions show that message in a toast and do not finish, because that branch stays untouched.

For QQ, take a result that is not a User. Both versions open the bind screen with the "mQQUserInfo" and "bangdingtype" extras. For a User result, the only difference is where the steps are written. For WeChat, a null taskResult still shows the networkerror string in both versions, and a User result still leaves the dialog already dismissed before the shared steps run, because dismissProgressDialog() comes before the branch.

Several comments mention these steps and have to stay true. The class header lists the success sequence, which still matches. The comment in the QQ path says a User result follows the same success steps as the password login. That is now literally true, because both call the same method. The comment in the WeChat path says a User result completes the login, which also still holds. None of them needs rewording. I give the new method its own short doc comment saying which routes share it and what it does.

A test should check that each of the three routes, given a User result, leaves the same state. The database holds the saved User, PreferencesManager reports its user id, EarApplication holds it as the user info, the device-token update has been requested and the activity is finishing. A test should also check that the failure branches stay separate: a BaseResponse on the password route shows its message and does not finish, and a non-User result on the QQ or WeChat route starts BangdingZhanghaoActivity with bangdingtype 2 or 1. Running those route tests against one shared expectation for the success state is exactly the guarantee this refactor is meant to give.

The change touches the three callback blocks and adds the method once, placed before onActivityResult with the other private helpers above it. No imports change, because FinalDb, PreferencesManager, User and EarApplication are all already in use in this class.

@@ -239,17 +239,7 @@
                         NetworkController.QQUserLogin(LoginActivity.this.getApplicationContext(), mQQUserInfo.getOpenid(), (taskResult) -> {
                             if (taskResult != null && taskResult.retObj != null) {
                                 if (taskResult.retObj instanceof User) {
-
-                                    User mUser = (User) taskResult.retObj;
-                                    FinalDb db = FinalDb.create(LoginActivity.this, "earusersc", true);
-                                    db.save(mUser);
-
-                                    PreferencesManager.getInstance(LoginActivity.this).setUserid(mUser.getUserid());
-                                    EarApplication.setUserinfo(mUser);
-                                    // 更新devicetoken
-                                    EarApplication.getInstance().DoUpdateDeviceToken();
-                                    // 成功并已绑定获取数据
-                                    finish();
+                                    completeLogin((User) taskResult.retObj);
                                 } else {
                                     // 没有绑定，绑定
                                     Intent intent = new Intent(LoginActivity.this,
@@ -311,18 +301,7 @@
                 if (taskResult != null && taskResult.retObj != null) {
 
                     if (taskResult.retObj instanceof User) {
-
-                        User response = (User) taskResult.retObj;
-
-                        FinalDb db = FinalDb.create(LoginActivity.this, "earusersc", true);
-                        db.save(response);
-
-                        PreferencesManager.getInstance(LoginActivity.this).setUserid(response.getUserid());
-                        EarApplication.setUserinfo(response);
-                        // 更新devicetoken
-                        EarApplication.getInstance().DoUpdateDeviceToken();
-                        // 成功并已绑定获取数据
-                        finish();
+                        completeLogin((User) taskResult.retObj);
                     } else {
                         // Any non-User result is treated as a BaseResponse, and its server message
                         // is shown as the error.
@@ -389,17 +368,7 @@
                         if (taskResult != null && taskResult.retObj != null) {
 
                             if (taskResult.retObj instanceof User) {
-
-                                User mUser = (User) taskResult.retObj;
-                                FinalDb db = FinalDb.create(LoginActivity.this, "earusersc", true);
-                                db.save(mUser);
-
-                                PreferencesManager.getInstance(LoginActivity.this).setUserid(mUser.getUserid());
-                                EarApplication.setUserinfo(mUser);
-                                // 更新devicetoken
-                                EarApplication.getInstance().DoUpdateDeviceToken();
-                                // 成功并已绑定获取数据
-                                finish();
+                                completeLogin((User) taskResult.retObj);
                             } else {
                                 // 没有绑定，绑定
                                 Intent intent = new Intent(LoginActivity.this, BangdingZhanghaoActivity.class);
@@ -418,6 +387,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the password, QQ and WeChat routes once the server returns a User. It saves the
+     * User to FinalDb, stores its id in PreferencesManager, sets it on EarApplication, runs the
+     * device-token update and closes the activity.
+     */
+    private void completeLogin(User user) {
+        FinalDb db = FinalDb.create(LoginActivity.this, "earusersc", true);
+        db.save(user);
+
+        PreferencesManager.getInstance(LoginActivity.this).setUserid(user.getUserid());
+        EarApplication.setUserinfo(user);
+        // 更新devicetoken
+        EarApplication.getInstance().DoUpdateDeviceToken();
+        // 成功并已绑定获取数据
+        finish();
     }
 
     @Override
